The app keeps cropped images and temporary files in its on-disk cache, but nothing ever measures or empties that space. The crop source and destination files and whatever lands in the temp directory stay on the device indefinitely. A settings screen has no way to show how much space they take or to let the user free it. We need a way to report the size of the disposable part of the cache, both as a number and as readable text, and a way to empty it. Downloads, favourites and config files must stay untouched. Afterwards the cache directories must still exist, so later crops and temp writes keep working.

The static initializer builds five directories under one base: crop, download, temp, config and favout. It creates each with `createDir` and points `DEFAULT_CROP_SRC_FILE` and `DEFAULT_CROP_DEST_FILE` at "src" and "dest" inside the crop directory. After that the class only hands out `File` objects for four of the directories and copies streams into files. Nothing anywhere removes what was written. The crop files are overwritten on each crop but never deleted, and the temp directory can only grow. For a wallpaper app the crop inputs and outputs are full-size images, so this is real storage. A user who wants it back has no control for it.

Not everything under the base is disposable. The config directory receives the asset files that `initConfigFile` copies in, and the app probably reads them back later. The favout directory holds favourites by its name. The download directory most likely holds wallpapers the user chose to save. That leaves crop and temp as the parts that are purely working space. Clearing and measuring should cover exactly those two and leave the other three alone. Deleting the whole base directory would be simpler, but it would throw away user data and config along with the scratch files.

There is no getter for the crop directory, while download, temp, config and favout each have one. I am adding `getCropDir` beside them in the same shape, returning a fresh `File` for `mCropDir`. The new code uses it, and callers that want to look into the crop area get a public way to do it. This is purely additive, so nothing that calls the existing getters changes.

For measuring, I want a private recursive `sizeOf(File)`. It returns the file length for a regular file, returns zero for a missing path, and otherwise sums its children. `listFiles` returns null when a directory cannot be read. In that case I treat the directory as zero rather than failing, because a size shown in a settings screen should not crash anything. The public `getCacheSize` is then just the crop size plus the temp size. Its comment states which directories are excluded, so nobody expects it to describe the whole base directory.

For clearing, I want a private `deleteContents(File dir)`. It empties a directory but keeps the directory itself, recursing into subdirectories before deleting them. It keeps going after a failed deletion and reports overall success as a boolean. A missing directory counts as already empty. A path that exists but cannot be listed returns false, because something is there that we did not remove. The public `clearCache` empties crop and temp and then calls `createDir` on both. I recreate them even though the directories are kept, because `createDir` ignores the result of `mkdirs`. If a directory had disappeared underneath us, this restores the layout that the static initializer promised and that later writes expect. The return value tells the caller whether anything was left behind.

I considered putting a clear operation on the instance side, next to `initConfigFile` and the copy methods. The directory paths and `createDir` are all static, though, and a settings screen has no reason to construct the class just to clear files. So measuring, formatting and clearing are static, like the existing getters.

For display, `getFormattedCacheSize` wraps a private `formatSize(long)`. Below 1024 bytes it prints the plain count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with the unit. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import, the only new import. Formatting could be left to callers, but every caller would then repeat the same unit arithmetic, and the size is only ever meant for a person to read.

An example makes the numbers concrete. Suppose the crop directory holds "src" at 2,000,000 bytes and "dest" at 1,500,000 bytes, and the temp directory is empty. Today there is nothing to ask, and a caller would have to walk the directories itself. With the new methods, `getCacheSize` returns 3,500,000. Formatting divides once to about 3417.97, which is still at least 1024, and then again to about 3.34. That prints "3.3 MB". After `clearCache`, both files are gone and the crop directory still exists. `getCacheSize` returns 0, which formats as "0 B", and the call returns true.

The unit boundaries are worth checking. 1023 bytes gives "1023 B" because the first check is strictly less than 1024. 1536 bytes divides once to 1.5 and prints "1.5 KB". Exactly 1,048,576 bytes divides to 1024, and since the loop condition is greater-or-equal it divides again to 1 and prints "1.0 MB", not "1024.0 KB". The loop stops at the last unit, so anything at or above a GB stays in GB.

Clearing the crop directory has a side effect that callers need to know about. `DEFAULT_CROP_SRC_FILE` and `DEFAULT_CROP_DEST_FILE` are simply paths into that directory, and `clearCache` deletes both files. The field comment only says they point to "src" and "dest" inside the crop directory. I am extending it to say that clearing the cache removes them, so no caller assumes a previous crop result survives. The `clearCache` comment also warns against calling it while a crop or temp write is running. Deleting a file mid-write would either fail on some platforms or leave the writer writing to an unlinked file.

The class header describes what the class does: it sets up the layout and copies streams into it. Once the class can also measure and empty part of that layout, the header is incomplete. It gains a sentence saying that the crop and temp directories can be measured and emptied, and that the other directories are not touched.

One more edge case. `File.isDirectory` follows symbolic links, so a link inside the temp directory pointing elsewhere would be recursed into. Nothing in this class creates links, and the base is either the app's own cache directory or its own folder on external storage. I am not adding link handling for a case the class does not produce. Existing behaviour is unchanged: the static initializer, the copy methods, the listener interface and the existing getters are all left as they are. Only new members, one import and comment text are added.

A test should pin down several things. `getCacheSize` returns the sum of files placed in crop and temp, including a nested subdirectory, and ignores files placed in download, favout and config. `clearCache` removes those crop and temp files, leaves both directories existing, returns true, and leaves the files in the other three directories intact. Afterwards, writing to `DEFAULT_CROP_SRC_FILE` must succeed without any extra directory creation. For formatting, the test should cover 0, 1023, 1024, 1536 and 1,048,576 bytes, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB", with the device locale set to one that uses a comma decimal separator.

@@ -3,7 +3,10 @@
  * once, when the class is first used. It picks a base directory, builds the crop, download, temp,
  * config and favout paths under it, creates them, and sets the default crop source and destination
  * files. The instance methods copy bundled config assets into the config directory, or copy one
- * file to another. Progress is reported through an optional listener.
+ * file to another. Progress is reported through an optional listener. The crop and temp
+ * directories hold only working files: their size can be measured and formatted for display, and
+ * they can be emptied to free space. The download, config and favout directories are never
+ * touched by that clearing.
  */
 package com.alleRix.Raindrop.util;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileCacheUtil {
 
@@ -33,7 +37,8 @@
 
     /**
      * Empty until the static initializer runs; after that they point to "src" and "dest" inside
-     * the crop directory.
+     * the crop directory. clearCache() deletes both files, so callers must not rely on a previous
+     * crop result surviving it.
      */
     public static String DEFAULT_CROP_SRC_FILE = "";
     public static String DEFAULT_CROP_DEST_FILE = "";
@@ -78,6 +83,63 @@
         dir.mkdirs();
     }
 
+    /**
+     * Returns the total length of the regular files under the given file or directory, walking
+     * subdirectories. A missing path, or a directory that cannot be listed, counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. A missing directory
+     * counts as empty. Returns false if any entry could not be deleted, or if the path exists but
+     * cannot be listed; the remaining entries are still attempted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) return true;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Formats a byte count for display: plain bytes below 1024, otherwise one decimal in KB, MB
+     * or GB. Locale.US keeps the decimal point independent of the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    public static File getCropDir() {
+        return new File(mCropDir);
+    }
+
     public static File getDownloadDir() {
         return new File(mDownloadDir);
     }
@@ -96,6 +158,37 @@
 
     private static boolean isExternalStorageEnable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the number of bytes held in the crop and temp directories, the part of the cache
+     * that clearCache() empties. Downloads, favourites and config files are not counted.
+     */
+    public static long getCacheSize() {
+        return sizeOf(getCropDir()) + sizeOf(getTempDir());
+    }
+
+    /**
+     * Returns getCacheSize() as readable text, for example "0 B", "1023 B", "1.5 KB" or "3.3 MB".
+     */
+    public static String getFormattedCacheSize() {
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * Empties the crop and temp directories and recreates them, so later writes to
+     * DEFAULT_CROP_SRC_FILE, DEFAULT_CROP_DEST_FILE or the temp directory still find their parent.
+     * Downloads, favourites and config files are left alone. Returns false if anything could not
+     * be deleted. Do not call this while a crop or temp write is in progress.
+     */
+    public static boolean clearCache() {
+        boolean ok = deleteContents(getCropDir());
+        if (!deleteContents(getTempDir())) {
+            ok = false;
+        }
+        createDir(mCropDir);
+        createDir(mTempDir);
+        return ok;
     }
 
     /**
